Empty or whitespace-only values for etop, etopx and trackSummary are kept as they are today. A caller that passes "" to a setter, or reads an XML document that contains etop="", ends up with a blank string. That blank string is then written back out as an empty attribute instead of being left out. So "no value" has two forms, null and blank, and every consumer has to check for both. Blank values should count as absent everywhere, whether they are set in code, unmarshalled from XML or restored by Java deserialization. Non-blank values must stay exactly as given.

The class is a plain attribute holder bound through its fields. Each of the three setters stores its argument unchanged, and each getter returns the field unchanged. The comment on the fields says a null field is left out of the output, and that is the only way to get "no attribute" today. A blank string is not null, so setEtop("") stores "". Marshalling then writes etop="", and getEtop() gives "" back. A consumer asking whether etop is present has to test for null and for blank.

The problem has three entry points, not one. The setters are the obvious one. The class is also annotated with XmlAccessType.FIELD, so during unmarshalling JAXB writes the fields directly and never calls the setters. A document carrying etopx="   " puts that whitespace straight into the field. The class is also Serializable, and copies serialized earlier may already hold blank strings that would come back through default deserialization. Fixing only the setters would leave two of the three routes open and give a rule that holds only sometimes.

So I want one small private static helper that maps null, empty and whitespace-only strings to null and returns anything else untouched. All three routes go through it. Each setter passes its value through the helper before storing it. A private afterUnmarshal(Unmarshaller, Object) callback runs the helper over all three fields once JAXB has filled them. The JAXB runtime finds class-defined callbacks by signature, and its own documentation shows them as private, so this should need no registration on the unmarshaller. A private readObject calls defaultReadObject and then does the same clean-up. That leaves the serialized form alone, so serialVersionUID stays at 10L, and the comment warning against changing it stays true.

I considered normalising in the getters instead. That would make reads consistent, but the field would still hold the blank string. Because marshalling reads fields, not getters, etop="" would still be written. Normalising in a beforeMarshal callback would fix the output but leave the in-memory object reporting "" until the next marshal, and it would mutate state during what looks like a read-only operation. Cleaning the value once, at every point where it enters the object, keeps the fields, the getters and the XML in agreement. It also costs nothing at marshal time.

I also considered trimming non-blank values, for example turning " A1 " into "A1". The class comment promises that the values are raw strings that are not parsed, and trimming would change content that some consumer may depend on. So the rule is strictly "blank becomes null". A value with any non-whitespace character is kept exactly, surrounding spaces included. The helper uses trim().isEmpty() only as a test and never stores the trimmed result.

Here is how that plays out. Today setEtop("") leaves getEtop() returning "", and the marshalled element carries etop="". With the new lines, the same call leaves getEtop() returning null, and the attribute is left out, exactly as if setEtop(null) had been called. Next, setTrackSummary(" A1 ") today stores " A1 " and writes trackSummary=" A1 ". With the new lines it stores and writes the same " A1 ", because the string is not blank. An unmarshalled etopx="\t" today yields "\t". Afterwards it yields null, because afterUnmarshal clears it.

There are a few edge cases. String.trim strips every character at or below U+0020, so a value made only of control characters such as a tab or newline counts as blank. That seems right for an attribute value. Unicode spaces above that range, such as a non-breaking space, are not stripped, so such a value stays as given. That matches the promise not to interpret content. Passing null to a setter still stores null. Calling a setter twice with the same blank value is harmless. The fields stay protected, so a subclass that assigns a field directly can still store a blank string. The helper cannot stop that, and it is probably not done anywhere in the program.

The change is visible to callers: a getter that used to return "" after a blank set or unmarshal now returns null. This is exactly the difference the task asks for. Code that constructs the object, such as the factory method that simply calls new GenericDataBase(), and code that passes an instance to Aircraft.setGenericDataBase keep compiling and working. Nothing in them depends on a blank being preserved, though any consumer that compares a getter result to "" should probably be checked.

Beyond the setter bodies and the two callbacks, the comments need updating. The class comment says the values are kept as raw strings. It should now add that blank values are held as null, while other values are still kept as given. The field comment says a null field is left out of the output. It should say that blank values are stored as null and are therefore left out too. The new callbacks need imports for Unmarshaller from javax.xml.bind, which the file already uses, and for IOException and ObjectInputStream from java.io. The setter Javadoc still says the allowed object is String, which stays true.

Tests should pin down several things. Each setter must turn "", " " and "\t\n" into null. Each setter must keep null as null and keep " A1 " and "A1" exactly. Unmarshalling an element with etop="" and trackSummary=" " must produce null for both while leaving a non-blank etopx intact. Marshalling after setEtop("") must produce no etop attribute at all. A Java serialization round trip must keep non-blank values equal to the originals. A test that builds a serialized copy with a blank field, by writing the protected field from a test subclass, should show that field come back as null.

This gives one rule, applied at every boundary where a value can enter the object, with no new public surface. The XML attribute names, the serialized form and the behaviour for non-blank values all stay as they are.

@@ -1,7 +1,10 @@
 package com.melrefen.opcnet.api.ods.dsp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,7 +12,9 @@
 
 /**
  * Attribute-only type bound through its fields. The three values are kept as raw Strings and are
- * not parsed.
+ * not parsed. An empty or whitespace-only value, whether set through a setter, unmarshalled from
+ * XML or restored by Java deserialization, is held as null; any other value is kept exactly as
+ * given, surrounding whitespace included.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GenericDataBase")
@@ -21,7 +26,8 @@
 	private static final long serialVersionUID = 10L;
 	/**
 	 * The attribute names are given explicitly, so renaming a field leaves the XML unchanged, but
-	 * editing a name string does not. A null field is left out of the output.
+	 * editing a name string does not. A null field is left out of the output; blank values are
+	 * stored as null, so they are left out as well.
 	 */
 	@XmlAttribute(name = "etop")
     protected String etop;
@@ -51,7 +57,7 @@
      *     
      */
     public void setEtop(String value) {
-        this.etop = value;
+        this.etop = blankToNull(value);
     }
 
     /**
@@ -75,7 +81,7 @@
      *     
      */
     public void setEtopx(String value) {
-        this.etopx = value;
+        this.etopx = blankToNull(value);
     }
 
     /**
@@ -99,7 +105,49 @@
      *     
      */
     public void setTrackSummary(String value) {
-        this.trackSummary = value;
+        this.trackSummary = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     * The value is never trimmed.
+     * 
+     * @param value
+     *     the raw attribute value, may be null
+     * @return
+     *     null if the value is blank, otherwise the unchanged value
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the blank-to-null rule to all attributes.
+     */
+    private void normalizeBlankValues() {
+        this.etop = blankToNull(this.etop);
+        this.etopx = blankToNull(this.etopx);
+        this.trackSummary = blankToNull(this.trackSummary);
+    }
+
+    /**
+     * JAXB callback. Field access bypasses the setters during unmarshalling, so blank attribute
+     * values read from XML are cleared here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeBlankValues();
+    }
+
+    /**
+     * Reads the default serialized form unchanged and then clears blank values that copies
+     * serialized earlier may still hold.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeBlankValues();
     }
 
 }
